The ID-card helpers treat every number as an 18-digit one, even though the length checks let 15-digit numbers through. On an old 15-digit number, the birth date comes back wrong. The year becomes the two year digits plus the month, for example 8507. The month is really the day, and the day is taken from the sequence digits. Asking for the gender throws an exception because index 16 does not exist. 15-digit numbers should give the correct yyyyMMdd birth date, year, month, day and gender. 18-digit numbers should behave exactly as they do now.

The four birth helpers share the same pattern. Each one rejects input shorter than CHINA_ID_MIN_LENGTH, sets start to 6, and slices fixed offsets from there. getBirthByIdCard takes eight characters, getYearByIdCard the first four, getMonthByIdCard the pair at start + 4, and getDateByIdCard the pair at start + 6. Those offsets describe the yyyyMMdd field of an 18-digit number. A 15-digit number also begins its birth date at index 6, but the field is only six characters long, yyMMdd, and it is followed by a three-digit sequence whose last digit carries the gender. So the length guard lets 15-digit numbers in, and then the helpers read them with the wrong layout.

Take the 15-digit value 110105850712123. The date field is 850712 and the sequence is 123. Today getBirthByIdCard returns substring(6, 14), which is 85071212. getYearByIdCard parses 8507 as the year. getMonthByIdCard reads indexes 10 and 11, which are the day digits, and returns 12. getDateByIdCard reads indexes 12 and 13, which belong to the sequence, and also returns 12. getGenderByIdCard calls substring(16, 17) on a 15-character string and throws StringIndexOutOfBoundsException. None of these errors is loud except the last one. The others return plausible-looking values that are simply wrong.

The cause is a single missing fact: where the birth date sits and how wide it is depends on the length. I want that decision made in one place, so I will add a private helper that returns the birth date as eight yyyyMMdd characters for either layout. For exactly CHINA_ID_MIN_LENGTH characters it returns "19" plus the six characters from index 6. Otherwise it returns the eight characters from index 6, as now. getBirthByIdCard then returns the helper's result directly. The year, month and day helpers slice that normalised string at 0–4, 4–6 and 6–8. Because the helper is private, no caller's names change.

I considered converting a 15-digit number into a full 18-digit one first, which would mean computing the check digit. That is far more than the task needs, since no helper here looks at the check digit. Another option was to put a length branch with different offsets into each of the four methods. That would copy the same decision four times and make it easy for the copies to drift. Normalising the date string once keeps each getter almost as short as it is today.

Adding the century "19" is correct for 15-digit numbers. They were only issued to people born in the 1900s, and the format has no room for a century digit. For the example, the new code gives 19850712 from getBirthByIdCard, 1985 from getYearByIdCard, "07" from getMonthByIdCard and "12" from getDateByIdCard. The month and day helpers keep their existing parse-and-pad logic, so "07" is still parsed to 7 and padded back to "07". A non-digit in those places still throws NumberFormatException from Short.valueOf, exactly as before.

Gender needs its own small branch. In an 18-digit number the gender digit is at index 16. In a 15-digit number it is the last digit, index 14. The method will pick 14 when the length equals CHINA_ID_MIN_LENGTH and 16 otherwise, then apply the same odd-means-男 test. For the example, index 14 holds 3, so the result is 男 instead of an exception.

For 18-digit input nothing observable changes. Take 110105198507121234. The helper still returns substring(6, 14), 19850712, so year 1985, month "07", day "12". The gender digit is still read at index 16, here 3, giving 男. Lengths of 16 and 17 are also untouched, because the only new branch triggers on exactly 15 characters. Those lengths keep the 18-digit reading, and for a 16-character string getGenderByIdCard still throws as it does today. The guards that return null below 15 characters stay in all four birth methods.

Some comments become false and need correcting. The class header says the gender digit is always at index 16 and implies a single date layout. The comment in getBirthByIdCard says eight characters are read from index 6, along with a confused remark about 13 to 15 characters throwing. The year and month comments describe slicing the raw number. The javadoc on getGenderByIdCard says at least 17 characters are required. I will rewrite each one to describe both layouts. I will keep the Chinese inline comments in the file's style, so the comment about where the birth date starts stays next to the new offset logic.

The only caller I know of uses CheckRuleUtil.isEmpty, which this change leaves alone. Any callers of the ID helpers that pass 18-digit numbers get identical strings and shorts back. Callers that pass 15-digit numbers get correct values where they used to get wrong ones or an exception. That difference is exactly what the task asks for.

A test should cover both layouts with the two example numbers above. For the 15-digit one it should assert 19850712, year 1985, month "07", day "12" and gender 男. For the 18-digit one it should assert the same date values and 男 from index 16. A second 15-digit case should end in an even digit, for example 110105850712124, to confirm 女. A 14-character input should still yield null from every birth helper.

@@ -3,7 +3,8 @@
  * numbers, numeric and money formats, Chinese text, whitespace, repeats, password strength and
  * six-digit codes. Most methods compile a regular expression on each call and test it against the
  * whole input with matches(), or search for part of it with find(). The ID helpers read the birth
- * date from a fixed offset, index 6, and the gender from the digit at index 16. No state is
+ * date from index 6, as yyyyMMdd in an 18-digit number or as yyMMdd in a 15-digit one, and the
+ * gender from the digit at index 16, or at index 14 for a 15-digit number. No state is
  * shared; the only fields are the two ID-length constants.
  */
 package com.calvatra.hengan.util;
@@ -141,16 +142,29 @@
 		}
 	}
 	
+	/**
+	 * 取身份证中的出生日期(yyyyMMdd)，15位身份证补全世纪"19"
+	 * 
+	 * @param idcard
+	 */
+	private static String getBirthDigits(String idcard) {
+		final Integer defaultNum = 6;// 出生日期从第6位开始
+		Integer start = defaultNum;
+		if (idcard.length() == CHINA_ID_MIN_LENGTH) {
+			// 15位身份证出生日期为yyMMdd，均为19xx年出生
+			return "19" + idcard.substring(start, start + 6);
+		}
+		return idcard.substring(start, start + 8);
+	}
+	
 	public static String getBirthByIdCard(String idcard) {
 		final Integer length = idcard.length();
 		if (length < CHINA_ID_MIN_LENGTH) {
 			return null;
 		}
-		final Integer defaultNum = 6;// 出生日期从第6位开始
-		Integer start = defaultNum;
-		// Reads eight characters from index 6, the yyyyMMdd part of an 18-digit number. Input of
-		// 15 to 13 characters long would throw, since index 14 must exist.
-		return idcard.substring(start, start + 8);
+		// Returns yyyyMMdd: the eight characters from index 6 of an 18-digit number, or "19"
+		// followed by the six yyMMdd characters from index 6 of a 15-digit number.
+		return getBirthDigits(idcard);
 	}
 	
 	/**
@@ -163,10 +177,9 @@
 		if (length < CHINA_ID_MIN_LENGTH) {
 			return null;
 		}
-		final Integer defaultNum = 6;// 出生日期从第6位开始
-		Integer start = defaultNum;
-		// Parses the four year digits; a non-digit there throws NumberFormatException.
-		return Short.valueOf(idcard.substring(start, start + 4));
+		// Parses the four year digits of the yyyyMMdd birth date; a non-digit there throws
+		// NumberFormatException.
+		return Short.valueOf(getBirthDigits(idcard).substring(0, 4));
 	}
 
 	/**
@@ -179,14 +192,13 @@
 		if (length < CHINA_ID_MIN_LENGTH) {
 			return null;
 		}
-		final Integer defaultNum = 6;// 出生日期从第6位开始
-		Integer start = defaultNum;
-		// Parses the two month digits and pads them back to two characters, so "07" becomes 7 and
-		// then "07" again.
-		if(Short.valueOf(idcard.substring(start + 4, start + 6)) <10){
-			return "0"+Short.valueOf(idcard.substring(start + 4, start + 6));
-		}
-		return ""+Short.valueOf(idcard.substring(start + 4, start + 6));
+		String birth = getBirthDigits(idcard);
+		// Parses the two month digits of the yyyyMMdd birth date and pads them back to two
+		// characters, so "07" becomes 7 and then "07" again.
+		if(Short.valueOf(birth.substring(4, 6)) <10){
+			return "0"+Short.valueOf(birth.substring(4, 6));
+		}
+		return ""+Short.valueOf(birth.substring(4, 6));
 	}
 
 	/**
@@ -199,21 +211,23 @@
 		if (length < CHINA_ID_MIN_LENGTH) {
 			return null;
 		}
-		final Integer defaultNum = 6;// 出生日期从第6位开始
-		Integer start = defaultNum;
-		// Same padding as the month helper, applied to the two day digits at indexes 12 and 13.
-		if(Short.valueOf(idcard.substring(start + 6, start + 8)) <10){
-			return "0"+Short.valueOf(idcard.substring(start + 6, start + 8));
-		}
-		return ""+Short.valueOf(idcard.substring(start + 6, start + 8));
-	}
-
-	/**
-	 * Needs at least 17 characters; an odd digit at index 16 returns "男", an even one "女".
+		String birth = getBirthDigits(idcard);
+		// Same padding as the month helper, applied to the two day digits of the yyyyMMdd birth
+		// date.
+		if(Short.valueOf(birth.substring(6, 8)) <10){
+			return "0"+Short.valueOf(birth.substring(6, 8));
+		}
+		return ""+Short.valueOf(birth.substring(6, 8));
+	}
+
+	/**
+	 * A 15-digit number reads the gender digit at index 14; any other input needs at least 17
+	 * characters and reads index 16. An odd digit returns "男", an even one "女".
 	 */
 	public static String getGenderByIdCard(String idcard) {
-		// 第17位为性别位，奇数为男，偶数为女
-		return Integer.parseInt(idcard.substring(16, 17)) % 2 != 0 ? "男"
+		// 18位身份证第17位为性别位，15位身份证第15位为性别位，奇数为男，偶数为女
+		int genderIndex = idcard.length() == CHINA_ID_MIN_LENGTH ? 14 : 16;
+		return Integer.parseInt(idcard.substring(genderIndex, genderIndex + 1)) % 2 != 0 ? "男"
 				: "女";
 	}
 
